A ColorRef can be created from a 32-bit value, but the only thing it hands back is that same raw number. Anyone who needs the actual color has to pull it apart by hand, and has to know that some values are a reference into a palette and not a color. It should be possible to read red, green and blue as numbers from 0 to 255, to ask whether the value is a palette reference and which entry it means, and to create a color from three channels, with out-of-range channels rejected. Existing behavior stays unchanged.

The class wraps a 32-bit color held in a long and keeps three parts of it: the low 16 bits and the two upper bytes. The header comment says setValue recomputes all of them on every write, and that equality and hashing use them. That is where their use ends. The parts are private, and the public way to get at the contents is getValue, which returns the whole number. So the class does the work of splitting the value and then keeps the result to itself.

This matters because the number does not explain itself. The name and the layout match the Windows COLORREF convention, where red sits in the lowest byte, green above it and blue in the third. That is the reverse of the order most Java code expects, so a caller who shifts by hand can easily swap red and blue without anything failing. The upper byte also carries meaning: when it is 1, the low 16 bits are an index into a palette, and reading them as channels gives a color nobody chose. I want that knowledge in one place, next to the fields that already hold the pieces.

I know of one place that builds these objects, DetailedLineStyleParser, which passes the result of readUInt32 to the constructor and sets it as a stroke. That call has a single argument, so a second constructor with three int parameters cannot compete with it, and the existing constructor keeps its body. Whatever later draws that stroke probably needs real channels, and it is better served by named accessors than by its own masks.

The readers can rest entirely on the cached parts. Red is the low eight bits of lowWord, green is the next eight, and blue is thirdByte. The one trap is that thirdByte is a signed Java byte, so returning it directly would give -1 for a fully blue color. The hash code already widens its bytes with ByteHelper.toUnsignedInt, and I use the same call for blue. Masking getValue again in each accessor would also work, but it would leave two descriptions of the layout that could drift apart.

Take 0x11223344. Today a caller gets 287454020 back from getValue and nothing more. With the accessors the same object reports red 68, green 51 and blue 34, and says it is not a palette reference, because its upper byte is 0x11. Now take 0x01000005. Today it is just another number, and a caller who masks it naively sees a nearly black color with red 5. Afterwards it says that it is a palette reference and that the entry is 5.

I considered making the channel accessors throw for a palette reference, and the index accessor throw for a plain color. I decide against it. These are simple reads over values that come from a file, and a getter that fails depending on the data is awkward for code that only wants to inspect an object. The accessors return the bits as they are, and their comments say when the answer has meaning. An upper byte of 2, which in the same convention marks a palette-relative color, still carries ordinary channels, so only the value 1 counts as a reference.

Building from channels is the other half, and there I do want strictness. A channel of 256 would spill into its neighbor when shifted, and a negative one would set bits all the way up. Silently masking would hide the mistake, so each channel is checked and an IllegalArgumentException names the one at fault. The constructor then combines them and goes through setValue, just as the existing one does, so the cached parts are filled in the same way. Red 0x44, green 0x33 and blue 0x22 give the value 0x223344 with an upper byte of zero.

Equality needs no attention. It compares the value and the parts derived from it, and I add no new state, so a color built from channels equals one built from the matching number. The accessors are final, in line with getValue and setValue. If a subclass somewhere already declares a method with one of these signatures it would clash, which still has to be checked, though it seems unlikely.

Tests should pin the byte order with three different channels, so that a swap shows up, and include a blue of 255 to guard the unsigned widening. They should cover upper bytes of 0, 1 and 2, and an index of 0xFFFF to show that all 16 bits are returned. For construction, the bounds 0 and 255 must pass while -1 and 256 must fail for each channel. One case should call setValue on an existing object and confirm that the accessors follow the new value.

@@ -1,7 +1,8 @@
 /*
  * Wraps a 32-bit color value held in a long and caches three parts of it: the low 16 bits and the
  * two upper bytes. setValue recomputes all three on every write, and equality and hashing use the
- * value together with these parts.
+ * value together with these parts. Read as a Windows COLORREF, the value holds red, green and blue
+ * from the lowest byte up, or an index into a palette when the upper byte is 1.
  */
 package com.belvovio.signature.internal.c.a.s.internal.metafile;
 
@@ -10,6 +11,9 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.UInt16;
 
 public class ColorRef {
+    // Upper byte of a value whose low 16 bits are a palette index and not a color.
+    private static final int PALETTE_INDEX = 0x01;
+
     private long value;
     private int lowWord;
     private byte thirdByte;
@@ -20,6 +24,13 @@
      */
     public ColorRef(long value) {
         setValue(value);
+    }
+
+    /**
+     * Builds a plain color from its channels. Each one must be in the range 0 to 255.
+     */
+    public ColorRef(int red, int green, int blue) {
+        setValue(checkChannel("red", red) | checkChannel("green", green) << 8 | checkChannel("blue", blue) << 16);
     }
 
     public final long getValue() {
@@ -34,6 +45,37 @@
         // above 31 reach none of the three.
         thirdByte = (byte) (((((this.value & 0xffffffff) & 0xff0000) & 0xffffffffL) >> 16) & 0xffffffffL);
         highByte = (byte) (((((this.value & 0xff000000) & 0xffffffffL) >> 24) & 0xffffffffL));
+    }
+
+    /**
+     * Returns the red channel, 0 to 255. Like green and blue, it is a color only when
+     * isPaletteIndex returns false.
+     */
+    public final int getRed() {
+        return lowWord & 0xff;
+    }
+
+    public final int getGreen() {
+        return (lowWord >> 8) & 0xff;
+    }
+
+    public final int getBlue() {
+        // Widened as unsigned, so a stored 0xFF is 255 and not -1.
+        return ByteHelper.toUnsignedInt(this.thirdByte);
+    }
+
+    /**
+     * Tells whether the value refers to a palette entry instead of holding a color.
+     */
+    public final boolean isPaletteIndex() {
+        return highByte == PALETTE_INDEX;
+    }
+
+    /**
+     * Returns the low 16 bits, which are a palette entry only when isPaletteIndex returns true.
+     */
+    public final int getPaletteIndex() {
+        return lowWord;
     }
 
     protected final boolean equalsFields(ColorRef other) {
@@ -73,4 +115,11 @@
                 .validateUInt16(this.lowWord)) * 397 ^ ByteHelper.toUnsignedInt(this.thirdByte)) * 397
                         ^ ByteHelper.toUnsignedInt(this.highByte));
     }
+
+    private static int checkChannel(String name, int channel) {
+        if (channel < 0 || channel > 255) {
+            throw new IllegalArgumentException("The " + name + " channel must be between 0 and 255: " + channel);
+        }
+        return channel;
+    }
 }
